Spoken Spanish numbers agree with the wrong word when a caller asks for the feminine form of a large value. Feminine 200,000,000 uses the feminine hundreds word before the masculine "millones", and trillions have the same fault. Feminine 201,000 goes wrong the other way, because its hundreds turn masculine although 200,000 is spoken correctly. Counts of millions and trillions should always be masculine. The hundreds in a count of thousands should follow the requested gender, while a final one before "mil" keeps its present short form. Masculine and ungendered prompts must sound exactly as they do today.

The word branch of getPlayable peels a value apart by scale and speaks each count by calling itself. What goes wrong is the gender handed to those calls. For trillions and millions the choice depends on the last digit of the count: a count ending in 1 is spoken with gender 1, and any other count is spoken with whatever gender the caller asked for. The last digit has nothing to do with the grammar here, so the result is right for some counts and wrong for their neighbours.

In Spanish, millón and billón are nouns and they are masculine. The number in front of them agrees with them and not with the thing being counted, so it is doscientos millones de personas even though personas is feminine. Mil behaves differently. It is not a noun in this use, so the hundreds in front of it agree with the thing counted, as in doscientas mil personas. The code applies one rule to both kinds of scale word, and that is the root of the problem.

Take 200,000,000 with gender 2. The millions count is 200, which is neither 1 nor a number ending in 1, so the last branch passes gender 2 down. The prompts come out as ES_HUNDREDS_F[2] followed by MILLIONS, which is doscientas millones. With the new lines the count always goes down with gender 1, so the same input gives ES_HUNDREDS[2] followed by MILLIONS.

The thousands step fails in the opposite direction. For 201,000 with gender 2 the count is 201, it ends in 1, and the whole count is spoken with gender 1. That yields ES_HUNDREDS[2], ES_TENS_ONE_M[0] and THOUSAND, or doscientos un mil. Only the final one was meant to take the short masculine form, but the hundreds are dragged along with it. The wanted sequence is ES_HUNDREDS_F[2], ES_TENS_ONE_M[0] and THOUSAND.

A value that mixes both shows the inversion clearly. Feminine 200,201,200 today has feminine hundreds before MILLIONS, masculine hundreds before THOUSAND, and feminine hundreds at the end. After the change it is masculine before MILLIONS and feminine in the other two places, which is what a speaker expects when counting something feminine.

For trillions and millions the fix is a simplification. I pass gender 1 for every count and choose the singular or plural scale word by whether the count is exactly one. The three branches collapse, because the case of one and the case of a count ending in 1 already use gender 1. Only the remaining branch changes, and only when the requested gender is 2.

I want to be sure that callers passing gender 1, or a value that is neither 1 nor 2, hear no difference. In the hundreds code only gender 2 selects another table, so 1 and any other value share ES_HUNDREDS. In the code for the last two digits the gender matters only when the number ends in 1, and such counts were already spoken with gender 1. So forcing gender 1 on the other counts changes nothing for those callers.

Thousands need more than a different argument, because one count now carries two genders: one for its hundreds and one for a final one. A single gender parameter cannot express that. I therefore move the handling of numbers below a thousand into a private helper that takes both. The main method calls it with the requested gender in both positions, and the thousands count calls it with the requested gender for the hundreds and masculine for the final one.

I considered inventing a third gender value that means feminine hundreds with a masculine one. It would need fewer lines, but the gender argument comes from callers, and a private code travelling through the same int would be easy to confuse with a real one. Two named parameters say what is happening. I also considered patching the thousands branch in place by speaking its hundreds separately, but that would copy the rule for 100 and for 101 to 199 into a second spot.

There is a choice to make about 21,000 with gender 2. Both veintiún mil and veintiuna mil are accepted before a feminine noun, and the present code says the first, through ES_TENS_ONE_M[2]. I keep that. Switching would alter a prompt that is already correct, and nothing in the problem calls for it. The same reasoning keeps ES_TENS_ONE_M[0] in the 201,000 example.

The numbers from 100 to 199 need care in the move. Exactly 100 is HUNDRED alone, and the rest of the range is HUNDRED_PREFIX plus a nested prompt for the remainder, with no feminine hundreds table involved. I keep the nested call, so 150 is still HUNDRED_PREFIX and then a prompt holding NUMBERS[50], and the prompt structure does not shift. For feminine 121,000 the remainder 21 is still spoken with gender 1, so that value sounds the same as before.

The helper can assume a positive number. Zero is tested at the top of the word branch, and each scale step returns when nothing is left after its remainder, so whatever reaches the final step lies between 1 and 999. A thousands count is between 2 and 999 when it is spoken, since a single thousand still has no leading one. The table indexes therefore stay in the ranges used now: 2 to 9 for hundreds and 0 to 9 for the tens digit.

Nothing changes in how the class is reached. The Spanish prompt table refers to this generator by its class, paired with the English one, so I add no constructor and leave the existing method signatures alone. The new methods and the two gender constants are private. The class comment does have to change, because it says that any count ending in 1 takes gender 1 before a scale word, and that stops being the whole rule.

A test should pin the feminine cases that move: 200,000,000, a count of 500 trillions, 201,000 and 200,201,200. It should also hold the neighbours that must not move: feminine 200,000, 21,000, 121,000 and 1,000,000, plus 201 on its own, which ends in ES_TENS_ONE_F[0]. Running the large values with gender 1 and with gender 0 as well guards the claim that only feminine requests are affected. Comparing the sequence of prompts is enough, as no audio has to be played.

@@ -1,10 +1,11 @@
 /*
  * Builds Spanish spoken prompts for a long or a decimal string, as words or digit by digit, where
  * gender values 1 and 2 pick masculine and feminine forms. In word mode the value is split into
- * trillions, millions, thousands and hundreds. A count ending in 1 is spoken with gender 1 before
- * a scale word. Hundreds come from ES_HUNDREDS or ES_HUNDREDS_F, and a rest ending in 1 comes from
- * a gendered tens table. The string overload parses the whole part to a long and reads decimal
- * digits singly.
+ * trillions, millions, thousands and hundreds. The words for trillions and millions are masculine
+ * nouns, so their counts are always spoken with gender 1. In a count of thousands the hundreds
+ * follow the requested gender, while a final 1 is spoken with gender 1. Hundreds come from
+ * ES_HUNDREDS or ES_HUNDREDS_F, and a rest ending in 1 comes from a gendered tens table. The
+ * string overload parses the whole part to a long and reads decimal digits singly.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -14,6 +15,11 @@
 
 public class ESNumberGenerator extends NumberGenerator {
 
+	// Gender values as callers pass them. With any other value the hundreds are masculine and a
+	// number ending in 1 is taken from NUMBERS.
+	private static final int MASCULINE = 1;
+	private static final int FEMININE = 2;
+
 	protected Playable getPlayable(final long num, final boolean full, final int gender, final int nCase) {
 		return getPlayable(num, full, gender);
 	}
@@ -22,6 +28,11 @@
 		return getPlayable(snum, full, gender);
 	}
 
+	/*
+	 * In word mode the gender is that of the thing being counted. It reaches the hundreds of a
+	 * thousands count and everything below a thousand, but not the counts of millions and
+	 * trillions, which agree with their own scale word. Digit mode ignores the gender.
+	 */
 	protected Playable getPlayable(final long num, final boolean full, final int gender) {
 		if (full) {
 			long n = num;
@@ -39,20 +50,10 @@
 				throw new NumberFormatException("invalid number: " + num);
 			}
 			if (i > 0) {
-				// A count of exactly one takes the singular scale word, while counts such as 21
-				// are spoken with gender 1 followed by the plural.
-				if (i == 1) {
-					prompts.add(getPlayable(1, full, 1));
-					prompts.add(TRILLION);
-				}
-				else if (i % 10 == 1) {
-					prompts.add(getPlayable(i, full, 1));
-					prompts.add(TRILLIONS);
-				}
-				else {
-					prompts.add(getPlayable(i, full, gender));
-					prompts.add(TRILLIONS);
-				}
+				// The count agrees with the masculine scale word, whatever gender was requested.
+				// A count of exactly one takes the singular scale word.
+				prompts.add(getPlayable(i, full, MASCULINE));
+				prompts.add(i == 1 ? TRILLION : TRILLIONS);
 				n = n % NUM_TRILLION;
 				if (n == 0) {
 					return prompts;
@@ -63,18 +64,9 @@
 			// With no separate billions step, this count can reach 999999 and is spoken by its own
 			// thousands step, so 2,000,000,000 gives 2000 then MILLIONS.
 			if (i > 0) {
-				if (i == 1) {
-					prompts.add(getPlayable(1, full, 1));
-					prompts.add(MILLION);
-				}
-				else if (i % 10 == 1) {
-					prompts.add(getPlayable(i, full, 1));
-					prompts.add(MILLIONS);
-				}
-				else {
-					prompts.add(getPlayable(i, full, gender));
-					prompts.add(MILLIONS);
-				}
+				// masculine for the same reason as the trillions
+				prompts.add(getPlayable(i, full, MASCULINE));
+				prompts.add(i == 1 ? MILLION : MILLIONS);
 				n = n % NUM_MILLION;
 				if (n == 0) {
 					return prompts;
@@ -82,14 +74,9 @@
 			}
 			i = n / NUM_THOUSAND;
 			if (i > 0) {
-				if (i == 1) {
-					// a single thousand is spoken without a leading one
-				}
-				else if (i % 10 == 1) {
-					prompts.add(getPlayable(i, full, 1));
-				}
-				else {
-					prompts.add(getPlayable(i, full, gender));
+				// a single thousand is spoken without a leading one
+				if (i > 1) {
+					prompts.add(getThousandsCount(i, gender));
 				}
 				prompts.add(THOUSAND);
 				n = n % NUM_THOUSAND;
@@ -97,42 +84,8 @@
 					return prompts;
 				}
 			}
-			i = n / NUM_HUNDRED;
-			if (i > 0) {
-				n = n % NUM_HUNDRED;
-				// Exactly 100 is HUNDRED alone, and 101 to 199 is HUNDRED_PREFIX plus the rest
-				// spoken by recursion, for example 150 gives HUNDRED_PREFIX then 50. Hundreds
-				// digits 2 to 9 index the masculine or feminine table.
-				if (i == 1 && n == 0) {
-					prompts.add(HUNDRED);
-					return prompts;
-				} else if (i == 1 && n <= 99) {
-					prompts.add(HUNDRED_PREFIX);
-					prompts.add(getPlayable(n, full, gender));
-					return prompts;
-				} else if (gender == 2) {
-					prompts.add(ES_HUNDREDS_F[(int)i]);
-				} else {
-					prompts.add(ES_HUNDREDS[(int)i]);
-				}
-				if (n <= 0) {
-					return prompts;
-				}
-			}
-			if (n > 0) {
-				// Only gender 1 or 2 with a rest ending in 1 uses the tens tables, indexed by the
-				// tens digit, so 31 with gender 2 gives ES_TENS_ONE_F[3]. Any other case uses
-				// NUMBERS.
-				if (gender == 1 && n % 10 == 1) {
-					i = n / 10;
-					prompts.add(ES_TENS_ONE_M[(int)i]);
-				} else if (gender == 2 && n % 10 == 1) {
-					i = n / 10;
-					prompts.add(ES_TENS_ONE_F[(int)i]);
-				} else {
-					prompts.add(NUMBERS[(int)n]);
-				}
-			}
+			// What is left is between 1 and 999 and agrees with the requested gender throughout.
+			addBelowThousand(prompts, n, gender, gender);
 			return prompts;
 		}
 		else {
@@ -154,6 +107,62 @@
 			}
 
 			return prompts;
+		}
+	}
+
+	// Speaks a count of thousands from 2 to 999. The hundreds agree with the thing being counted,
+	// but a final 1 keeps the short masculine form, so 201 with gender 2 gives ES_HUNDREDS_F[2]
+	// then ES_TENS_ONE_M[0].
+	private Playable getThousandsCount(final long count, final int gender) {
+		ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+		addBelowThousand(prompts, count, gender, MASCULINE);
+		return prompts;
+	}
+
+	// Adds the words for a number from 1 to 999. The hundreds and a final 1 take their gender
+	// separately, because they can differ in a count of thousands.
+	private void addBelowThousand(final ConcatenatedPrompt prompts, final long num, final int hundredsGender, final int oneGender) {
+		final long hundreds = num / NUM_HUNDRED;
+		final long rest = num % NUM_HUNDRED;
+
+		// Exactly 100 is HUNDRED alone, and 101 to 199 is HUNDRED_PREFIX plus the rest as a prompt
+		// of its own, for example 150 gives HUNDRED_PREFIX then 50. Neither has a feminine form.
+		if (hundreds == 1) {
+			if (rest == 0) {
+				prompts.add(HUNDRED);
+			} else {
+				prompts.add(HUNDRED_PREFIX);
+				prompts.add(getPlayable(rest, true, oneGender));
+			}
+			return;
+		}
+
+		// Hundreds digits 2 to 9 index the masculine or feminine table.
+		if (hundreds > 1) {
+			if (hundredsGender == FEMININE) {
+				prompts.add(ES_HUNDREDS_F[(int)hundreds]);
+			} else {
+				prompts.add(ES_HUNDREDS[(int)hundreds]);
+			}
+		}
+		if (rest > 0) {
+			addBelowHundred(prompts, rest, oneGender);
+		}
+	}
+
+	// Adds the words for a number from 1 to 99. Only gender 1 or 2 with a number ending in 1 uses
+	// the tens tables, indexed by the tens digit, so 31 with gender 2 gives ES_TENS_ONE_F[3]. Any
+	// other case uses NUMBERS.
+	private void addBelowHundred(final ConcatenatedPrompt prompts, final long num, final int gender) {
+		final int tens = (int)(num / 10);
+		final boolean endsInOne = num % 10 == 1;
+
+		if (endsInOne && gender == MASCULINE) {
+			prompts.add(ES_TENS_ONE_M[tens]);
+		} else if (endsInOne && gender == FEMININE) {
+			prompts.add(ES_TENS_ONE_F[tens]);
+		} else {
+			prompts.add(NUMBERS[(int)num]);
 		}
 	}
 
